When several CA certificates in the front-office database carry the same subject name, as after a key rollover or a renewed root, the path check in ACPathVerifier picks whichever of them the map happens to yield last, using the name alone. A sound chain can then be reported as having an incorrect signature, an expired CA, or a revocation status read under the wrong parent. The parent chosen for each step should be the CA that actually signed the certificate, preferring one that is itself still valid. When only the name matches, the result must stay as it is today.

Today the walk in getAcPathVector looks for the parent of a non-self-signed certificate by scanning every entry of the CA map and keeping the key of every CA whose subject equals the certificate's issuer. Each later match overwrites the earlier one, so the parent is simply the last name match in iteration order. The code says so itself in its comment: "If several CAs bear the issuer name, the last one the map yields becomes the parent." Nothing about the key or validity of the candidate plays a part in the choice.

That choice then drives everything after it. The step's signature check uses cas.get(parentId).getPublicKey(), the revocation lookup queries revoked_certificate with parentId as idca, and the next loop iteration continues from parentId, so that certificate's own validity and its own parent are what get checked next. Picking the wrong homonym therefore does not cause one small error. It sends the whole rest of the walk down a branch that has nothing to do with the certificate being verified.

Homonymous CAs are ordinary in practice. A root renewed with a new key pair keeps its distinguished name, and a root whose certificate is reissued with a later notAfter keeps both name and key. Both versions will often sit side by side in the table, because older intermediate CAs may still chain to the old one. The order in which CAManager.getCAs returns them is probably that of a hash map or of the query, which is nothing a caller can rely on.

Take a concrete case. The intermediate "CN=Sub" is issued by "CN=Root", and the table holds root-old, an old self-signed root with the previous key, and root-new, carrying the key that actually signed Sub. If the map yields root-old last, the present loop sets parentId to root-old. cert.verify with root-old's key throws, and the step for Sub carries VERCAC_SIGNATURE_INCORRECT. The walk stops there, checkAcPathErrors returns that error, and isAcPathValidForUserCert answers false for every user certificate under Sub. With the chosen parent, root-new is the only candidate whose key verifies Sub's signature, so it wins whatever the map order. Sub then passes, and the walk ends at root-new, which is self-signed.

A second case covers a root reissued with the same key. root-old has expired and root-new is current, and both verify Sub. If root-old comes last today, the Sub step passes and the walk moves on to root-old. Its checkValidity fails and the root step carries VERCAC_AC_EXPIRED, although a perfectly valid root with the same key and name exists. Under the new rule both candidates verify, but only root-new is itself within its validity, so it is preferred and the path comes out clean.

I want the selection to be a ranking rather than a filter. Each name-matching candidate gets one of three ranks: the name matches only, its key verifies the certificate's signature, or its key verifies and its own certificate passes checkValidity. The walk keeps the best rank seen, and among equals it keeps the last one. Replacing the current best on greater-or-equal is what preserves the "last one the map yields" behaviour when nothing but the name matches. In that degenerate case the chosen parent is exactly the one today's code picks, so the later signature check fails the same way, and the step reports VERCAC_SIGNATURE_INCORRECT just as it does now. A filter that dropped every candidate whose key fails would instead turn that case into parentId == null and VERCAC_UNKNOWN_AC. That would change the error callers see for a genuinely bad signature, and the task does not ask for it.

I considered simply running the signature check inside the loop and stopping at the first candidate that verifies. That ignores the second case above and makes the result depend on map order again whenever two candidates share a key. I also thought about matching on key identifiers, since that is how such ambiguity is usually settled. But the file only calls into the certificate class through the subject and issuer principals, getSerialNumber, checkValidity, verify and getPublicKey, and I do not want to depend on extension accessors I have not seen used there. Verifying with each candidate's key answers the same question with calls the file already makes.

Revocation is deliberately left out of the ranking. Whether a certificate is revoked is stored per parent id, so choosing the parent that signed it also fixes the revocation lookup: isRevoked will now query under the id of the CA that actually issued it. Ranking candidates by revocation would need a database query per homonym and would reward a parent that merely fails to list the certificate, which is the wrong incentive.

The main loop keeps its structure. The self-signed branch still sets parentId to id. The expiry check, the rule that an unknown issuer overrides an expiry error, the signature verification against cas.get(parentId), the revocation check and the stop condition all stay as they are. Only the scan inside the else branch moves into a helper that returns the chosen id, or null when no CA bears the issuer name. That keeps the null case exactly as it is: VERCAC_UNKNOWN_AC, then the walk ends. The signature is therefore verified twice for the chosen parent. I accept that so that error classification stays in a single place rather than being split between the helper and the loop.

A self-signed certificate never reaches the helper. For a non-self-signed one, every candidate has a subject equal to the certificate's issuer and hence different from the certificate's own subject, so the certificate cannot pick itself. A verify call that throws for an unexpected key algorithm is a GeneralSecurityException and simply ranks that candidate at name-only. Cycles between CAs that certify each other are not touched by this change, in either direction.

The comments need to follow. The file header says "a parent is found by matching the issuer name to another CA's subject", which becomes incomplete, so it should describe the preference order. The comment in the else branch about the last map entry becomes false and has to go. The javadoc of getAcPathVector should say which CA counts as the superior one when names collide, and the verification line deserves a short note on why it still runs after the helper has already verified.

Callers keep the same signatures and the same kind of result. The vector still holds Ca objects with at most the last one carrying an error, checkAcPathErrors is untouched, and a database failure still empties the path. What a caller can notice is only that paths with homonymous issuers now resolve through the CA that actually signed, so some that failed with VERCAC_SIGNATURE_INCORRECT or VERCAC_AC_EXPIRED, or that were misreported as revoked or not revoked, now come out differently.

A test should build a CA map with two roots of the same name and different keys, an intermediate signed by one of them, and check that the path ends at the signing root whatever the insertion order. A second case should use two roots sharing a key, one expired, and expect the valid one. A third should use a candidate set where no key verifies and expect VERCAC_SIGNATURE_INCORRECT, with the parent being the last name match. The unchanged VERCAC_UNKNOWN_AC result for an issuer name absent from the map should be pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Walks from a CA certificate up to its self-signed root through the CA certificates read from the
  * front-office database, tags each step with an SVCError, then reduces the walk to one error. A
- * parent is found by matching the issuer name to another CA's subject. Each step checks validity,
- * the parent's signature and whether revoked_certificate lists it under the parent.
+ * parent is one of the CAs whose subject matches the issuer name; when several match, one whose key
+ * verifies the signature is preferred, and among those one that is itself within its validity.
+ * Each step checks validity, the parent's signature and whether revoked_certificate lists it under
+ * the parent.
  */
 package svc.vercac;
 
@@ -31,9 +33,16 @@
 
 	private static Logger logger = Logger.getLogger(ACPathVerifier.class);
 
+	/** Rangs d'une AC candidate au role d'AC superieure, du moins bon au meilleur. */
+	private static final int RANK_NAME_ONLY = 0;
+	private static final int RANK_SIGNS = 1;
+	private static final int RANK_SIGNS_AND_VALID = 2;
+
 	/**
 	 * Le chemin de l'AC caId jusqu'a la racine, chaque Ca portant l'erreur trouvee sur elle
 	 * (validite, signature par l'AC superieure, revocation par celle-ci) ; vide si la base est injoignable.
+	 * Quand plusieurs AC portent le nom de l'emetteur, l'AC superieure est celle dont la cle verifie
+	 * la signature, de preference une AC elle-meme en cours de validite.
 	 */
 	public static Vector getAcPathVector(String caId, String idvp, String version, String trustdom) {
 		Vector path = new Vector();
@@ -53,13 +62,9 @@
 				if (cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
 					parentId = id;
 				} else {
-					// If several CAs bear the issuer name, the last one the map yields becomes the
-					// parent.
-					for (Map.Entry<String, X509Certificate> ca : cas.entrySet()) {
-						if (ca.getValue().getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
-							parentId = ca.getKey();
-						}
-					}
+					// Several CAs may bear the issuer name (key rollover, renewed certificate):
+					// findParentId picks the one that really signed cert.
+					parentId = findParentId(cas, cert);
 				}
 				try {
 					cert.checkValidity();
@@ -71,6 +76,8 @@
 					error = ErrorTypes.VERCAC_UNKNOWN_AC;
 				} else if (error == null) {
 					try {
+						// Checked again against the chosen parent: when no candidate's key verifies,
+						// findParentId fell back to a name match and this reports the bad signature.
 						cert.verify(cas.get(parentId).getPublicKey());
 						if (isRevoked(con, parentId, cert)) {
 							error = ErrorTypes.VERCAC_AC_REVOKED;
@@ -112,6 +119,29 @@
 		return caId != null && checkAcPathErrors(getAcPathVector(caId, pol.getIdvp(), pol.getVersion(), trustdom)) == null;
 	}
 
+	/**
+	 * L'AC emettrice de cert parmi cas : parmi celles dont le sujet est l'emetteur de cert, la
+	 * derniere dont la cle verifie la signature de cert et dont le certificat est en cours de
+	 * validite, a defaut la derniere dont la cle verifie la signature, a defaut la derniere qui
+	 * porte le nom ; null si aucune AC ne porte le nom de l'emetteur.
+	 */
+	private static String findParentId(Map<String, X509Certificate> cas, X509Certificate cert) {
+		String parentId = null;
+		int bestRank = -1;
+		for (Map.Entry<String, X509Certificate> ca : cas.entrySet()) {
+			if (!ca.getValue().getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+				continue;
+			}
+			int rank = rankCandidate(ca.getValue(), cert);
+			// >= keeps the last candidate of the best rank, as the plain name match did.
+			if (rank >= bestRank) {
+				bestRank = rank;
+				parentId = ca.getKey();
+			}
+		}
+		return parentId;
+	}
+
 	private static boolean isRevoked(Connection con, String idca, X509Certificate cert) throws SQLException {
 		try (PreparedStatement ps = DBSource.prepare(con, "SELECT 1 FROM revoked_certificate WHERE idca = ? AND serial_number = ?", idca,
 				cert.getSerialNumber().toString())) {
@@ -119,4 +149,19 @@
 			return ps.executeQuery().next();
 		}
 	}
+
+	/** Le rang de candidate comme AC superieure de cert. */
+	private static int rankCandidate(X509Certificate candidate, X509Certificate cert) {
+		try {
+			cert.verify(candidate.getPublicKey());
+		} catch (GeneralSecurityException e) {
+			return RANK_NAME_ONLY;
+		}
+		try {
+			candidate.checkValidity();
+		} catch (GeneralSecurityException e) {
+			return RANK_SIGNS;
+		}
+		return RANK_SIGNS_AND_VALID;
+	}
 }
